The leave-exercise event says nothing about how the user was working, while the finish-exercise event can carry the question browsing mode, the automatic-jump setting and the device type. Abandoned and completed exercises therefore can't be compared along those lines. Let callers of logLeaveExercise optionally supply the same three values, reported under the same keys. Existing two-argument calls must keep sending what they send today.

logFinishExercise takes intoReadingMode, answerMode and inputMode, and writes each non-empty one to the event as questionbrowsing_mode, is_automaticallyjump and device_type before submitting fb_finish_exercise. logLeaveExercise accepts only the exercise and the answers map. It goes from finish_question_amount and do_exercise_time straight to fb_leave_exercise, so a screen that knows the mode has no way to pass it on when the user quits. That gap matters because the two events describe the two ways an exercise ends, and a question such as whether people on one device type give up more often needs the same dimension on both.

I want a second form of logLeaveExercise that takes the same three strings in the same order as logFinishExercise. The two-argument form stays and passes null for all three, because both SubjectExerciseEvents and ExerciseEvents call it that way and should not have to change. The alternative is to let callers put the values on a builder themselves, but logLeaveExercise obtains and submits its own builder, so that would mean exposing it and repeating the key names at every call site.

Copying the three checks into the leave path would work, yet the keys would then exist twice and could drift apart, which defeats the purpose of comparable events. I would rather move them into one private helper, putAnswerModes, used by both events. In the finish path it runs at the same point as the checks do now, after the answer totals and before putCourseSet, so the keys, conditions and order there remain as they are.

Take an exercise left with inputMode "手机" and the other two values null. Today that string cannot reach the leave event at all; with the five-argument form the event gains device_type "手机" and neither of the other two keys. A finish call with the same values gives device_type "手机" both before and after. A two-argument leave call hands three nulls to the helper, TextUtils.isEmpty is true for each, and nothing is added, so its payload is the present one. An empty string is skipped in the same way as null, which avoids blank values in the data. A null exercise still returns early, since the two-argument form delegates to the method holding that check.

Three adjacent String parameters are easy to swap, so the new form gets a short comment tying each to its meaning and saying that empty values are left out. Tests should pin down that the two-argument call adds none of the three keys, that each value lands under its own key on the leave event, and that the finish event is unaffected. The existing screens will not send the new values until they adopt the longer form, and whoever consumes fb_leave_exercise should probably be told that these optional keys may start to appear.

@@ -238,6 +238,11 @@
             eventBuilder.putNumber("finish_question_amount", userAnswers.size())
                     .putNumber("do_exercise_time", exerciseTime);
         }
+        putAnswerModes(eventBuilder, intoReadingMode, answerMode, inputMode);
+        eventBuilder.putCourseSet().submitRaw("fb_finish_exercise");
+    }
+
+    private static void putAnswerModes(AnalyticsEventBuilder eventBuilder, String intoReadingMode, String answerMode, String inputMode) {
         if (!TextUtils.isEmpty(intoReadingMode)) {
             eventBuilder.putString("questionbrowsing_mode", intoReadingMode);
         }
@@ -247,10 +252,22 @@
         if (!TextUtils.isEmpty(inputMode)) {
             eventBuilder.putString("device_type", inputMode);
         }
-        eventBuilder.putCourseSet().submitRaw("fb_finish_exercise");
     }
 
     public static void logLeaveExercise(final Exercise exercise, Map<Long, UserAnswer> userAnswers) {
+        logLeaveExercise(exercise, userAnswers, null, null, null);
+    }
+
+    /**
+     * log leaving an unfinished exercise, empty modes are left out of the event
+     *
+     * @param exercise        exercise
+     * @param userAnswers     user answers, the answers of the exercise are used if null
+     * @param intoReadingMode question browsing mode
+     * @param answerMode      whether to jump to the next question automatically
+     * @param inputMode       device type
+     */
+    public static void logLeaveExercise(final Exercise exercise, Map<Long, UserAnswer> userAnswers, String intoReadingMode, String answerMode, String inputMode) {
         if (exercise == null) {
             return;
         }
@@ -275,6 +292,7 @@
             eventBuilder.putNumber("finish_question_amount", userAnswers.size())
                     .putNumber("do_exercise_time", elapsedMillis);
         }
+        putAnswerModes(eventBuilder, intoReadingMode, answerMode, inputMode);
         eventBuilder.putCourseSet().submitRaw("fb_leave_exercise");
     }
 
